A single network hiccup ends the chat. When the WebSocket fails for any reason, whether a dropped connection, a briefly unreachable server or a failed handshake, the chat node shows the network error and finishes the chat straight away, with no second try. On mobile networks these short drops are common.

The chat should instead reconnect on its own a few times, waiting a little longer before each attempt, and register the user again once reconnected. Only when every attempt has failed should the user see the error and lose the screen. Callers should be able to change the number of attempts, including turning retries off.

Today the listener's onFailure does one thing: it logs the throwable's message and, if a chatController is set, calls showToast with R.string.str_network_error_body and then finish. Nothing records which url was used, and nothing tries again. Any failure ends the chat session. That includes a failed first handshake and a connection that dies in the middle of a conversation. The class comment says this outright: on failure it shows a network error and finishes the controller.

The pieces needed for a reconnect are already in the class. connect builds a fresh OkHttpClient, Request and listener every time. It closes any earlier socket first through disconnect, and it shuts down only its own client's dispatcher executor. Calling it again for the same url is safe. onOpen already sends the addUser message with the user's id, name and image name. So a reconnect that passes through the same open path registers the user with the server again, and no extra protocol work is needed. The wire format built by makeMsg stays exactly as it is.

What is missing is memory and scheduling. The url passed to connect has to be kept, so I am adding a public String url field. I also need a count of attempts since the last successful open, a limit, and a way to wait before trying again. I am splitting connect into a public connect, which stores the url, resets the count and calls a private open, and the private open, which holds the existing body unchanged. A retry calls open directly, so it does not reset the count the way a fresh connect from the controller does. ChatController calls chatNode.connect(Define.nodeChatUrl) exactly as before and gets the same first connection.

OkHttp calls onFailure on its own thread. The retry decision touches the webSocket field, and that field is written by connect and disconnect, which ChatController probably calls from the UI thread. I do not want to add locks around that. Instead, onFailure posts to a Handler on the main looper, and the real work happens in a new handleFailure method on that thread. The delayed retry is posted to the same handler as a single reusable Runnable, reconnectRunnable, which calls open(url) when url is set. Because it is one fixed Runnable object, disconnect can cancel a pending retry with removeCallbacks. android.os.Handler and android.os.Looper are platform classes next to the android.util.Log already in use, so they are the only new imports.

handleFailure first checks that the failed socket is still the one in the webSocket field. This is not optional. disconnect sets the field to null after closing, and open replaces it with a new socket. If a closed socket later fails, for example because the close does not finish cleanly, that failure must not schedule a reconnect after destroy. Without the check, the chat would reopen itself behind a screen that is already gone. The check also changes one existing behaviour that callers could notice. Today a failure reported by a socket this class already closed still toasts and finishes the controller. After the change, such a stale failure is ignored.

For a current socket, handleFailure clears the field. sendMsg then logs "NodeClient is null" and returns while the node waits, so chat messages sent during that gap are dropped rather than handed to a dead socket. If url is set and reconnectCount is below reconnectLimit, it increments the count and schedules reconnectRunnable after RECONNECT_DELAY_MS times the new count. Otherwise it runs the old toast and finish.

I made reconnectLimit a public int that defaults to a MAX_RECONNECT constant of 3. That makes it the option this task calls for: a caller that wants the old give-up-at-once behaviour sets it to 0, and then the first failure goes straight to the toast and finish. RECONNECT_DELAY_MS is 2000. Attempt n waits n times that, which gives 2000, 4000 and 6000 milliseconds. A linear backoff is enough for three tries and avoids hammering a server that is restarting.

The count goes back to zero in two places. connect resets it for a fresh session. onOpen resets it after a completed handshake, so a connection that comes back and later drops again gets the full budget instead of whatever is left. onOpen runs on the socket thread while the increments happen on the main thread, so I mark reconnectCount volatile. Only the main thread increments it, and the socket thread only writes zero, so volatile visibility is enough and no increment can race another one.

disconnect now cancels any pending reconnectRunnable before it does anything else. The cancel sits outside the null check on webSocket because during the wait the field is already null. destroy calls disconnect, so destroying the chat while a retry is pending stops that retry. open calls disconnect too. When the runnable itself calls open, removeCallbacks just removes nothing, since the runnable is already running. A failure posted to the handler just before destroy still reaches handleFailure. By then the field is null, so the stale-socket check drops it.

One effect is deliberate: showToast and finish now run on the main thread rather than on OkHttp's thread. I expect ChatController probably tolerates both, since a toast or an activity finish is normally safer from the main thread. Still, it should be checked that neither method depends on being called off the UI thread.

Consider the server dropping an established chat. Under the present lines, onFailure toasts the network error and the chat finishes immediately. Under the new lines with the default limit, webSocket becomes null, the log reads "reconnect 1/3 in 2000ms", and two seconds later open builds a new client for the stored url. If the handshake succeeds, onOpen resets reconnectCount to 0 and sends addUser followed by the user's id, name and image name, joined by pipes and ending in an ampersand, just as on the first connect. If the server stays unreachable, attempts two and three follow after 4000 and 6000 milliseconds. The fourth failure finds reconnectCount at 3, which is not below 3, so the toast and finish run about twelve seconds after the first drop.

A first connect to a url that is unreachable from the start follows the same path, because the failed handshake also arrives through onFailure. Today that closes the chat at once. Now it retries three times first, unless reconnectLimit is set to 0.

The class header comment has to change, because it says failures finish the controller right away. It will now say that the node retries a limited number of times with a growing delay before giving up. The comments in connect and disconnect stay true, and the new fields get their own short comments.

A test should pin down the following. A failure of the current socket schedules a retry with delays of 2000, 4000 and 6000 milliseconds. The toast and finish happen only when the limit is used up. A limit of 0 behaves as before. onOpen resets the count. destroy during a pending retry prevents any reconnect. A failure reported by a socket that was already closed or replaced changes nothing.

@@ -2,13 +2,17 @@
  * Keeps one OkHttp WebSocket to the chat server for a ChatController and frames the chat text sent
  * and received over it. connect closes any earlier socket and opens a new one. Its listener
  * announces the user with an addUser message on open, splits each received frame into messages and
- * fields for chatController.analyzeMsg, and on failure shows a network error and finishes the
- * controller. Outgoing messages are pipe-separated fields ending in an ampersand; makeMsg builds
+ * fields for chatController.analyzeMsg, and on failure reconnects to the same url up to
+ * reconnectLimit times with a growing delay, showing a network error and finishing the controller
+ * only when every attempt has failed. Outgoing messages are pipe-separated fields ending in an
+ * ampersand; makeMsg builds
  * them and sendMsg sends them, doing nothing while no socket is set.
  */
 package zennodex.mobile.world.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import zennodex.mobile.world.MainController;
@@ -29,6 +33,16 @@
      * Close code used by every close in this class; 1001 is the WebSocket going-away status.
      */
     public static final int SOCKET_CLOSE = 1001;
+
+    /**
+     * Default number of reconnect attempts made after a failure before the chat gives up.
+     */
+    public static final int MAX_RECONNECT = 3;
+
+    /**
+     * Base wait before a reconnect attempt; attempt n waits n times this long.
+     */
+    public static final long RECONNECT_DELAY_MS = 2000;
 
     interface separator {
         String ITEM = "|";
@@ -50,6 +64,34 @@
     public ChatActivity activity;
     public Context context;
 
+    /**
+     * How many times a failed connection is retried before the network error is shown; 0 gives
+     * up on the first failure.
+     */
+    public int reconnectLimit = MAX_RECONNECT;
+
+    /**
+     * Url of the last connect call, reused by reconnect attempts.
+     */
+    public String url;
+
+    /**
+     * Attempts made since the last connect or successful open; reset from the socket thread on
+     * open.
+     */
+    public volatile int reconnectCount = 0;
+
+    // Failures arrive on the socket thread; the decision to retry and the retries themselves run
+    // on the main thread so they never race connect or destroy called from the UI.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (url != null)
+                open(url);
+        }
+    };
+
     public ChatNode(ChatController _controller) {
         chatController = _controller;
         mainController = chatController.mainController;
@@ -60,6 +102,12 @@
     }
 
     public void connect(String _url) {
+        url = _url;
+        reconnectCount = 0;
+        open(_url);
+    }
+
+    private void open(String _url) {
         // Closing first means this object keeps at most one socket referenced when connecting
         // again.
         disconnect();
@@ -79,6 +127,9 @@
     }
 
     public void disconnect() {
+        // A retry still waiting would otherwise reopen the socket after this close.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+
         if (webSocket != null) {
 
             // The close reason carries the current user's id, or null when any link in the server
@@ -141,10 +192,39 @@
         disconnect();
     }
 
+    /**
+     * Runs on the main thread for a socket that failed: schedules the next reconnect attempt, or
+     * shows the network error and finishes the controller once reconnectLimit attempts are used.
+     */
+    private void handleFailure(WebSocket _failed) {
+        // A socket this class already closed or replaced is no longer the chat's connection, so
+        // its failure neither retries nor ends the chat.
+        if (_failed != webSocket)
+            return;
+
+        webSocket = null;
+
+        if (url != null && reconnectCount < reconnectLimit) {
+            reconnectCount++;
+            long delay = RECONNECT_DELAY_MS * reconnectCount;
+            Log.i(TAG, "reconnect " + reconnectCount + "/" + reconnectLimit + " in " + delay + "ms");
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+            return;
+        }
+
+        if (chatController != null) {
+            chatController.showToast(R.string.str_network_error_body);
+            chatController.finish();
+        }
+    }
+
     private final class NodeWebSocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Log.i(TAG, "onOpen : " + response);
+            // A completed handshake gives a later drop the full retry budget again; after a
+            // reconnect the addUser below registers the user with the server once more.
+            reconnectCount = 0;
             // Registers the user as soon as the handshake completes, sending the name and image
             // name as data.
             sendMsg("addUser", mainController.serverController.userInfo.getId(), new String[]{mainController.serverController.userInfo.name, chatController.uiHandler.imgName});
@@ -180,13 +260,15 @@
         }
 
         @Override
-        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
             Log.i(TAG, "onFailure :" + t.getMessage());
 
-            if (chatController != null) {
-                chatController.showToast(R.string.str_network_error_body);
-                chatController.finish();
-            }
+            reconnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFailure(webSocket);
+                }
+            });
         }
     }
 }
